The codes that close a screen do not treat their context alike. Code 21 finds the activity even when the context only wraps it. Codes 16, 17 and 24 cast the context directly, so they crash with a ClassCastException when they get a themed or otherwise wrapped context, although the right activity is behind it. All four codes should close their activity from any context that wraps it. If the activity isn't there, 16, 17 and 24 should fail with an IllegalStateException naming the missing activity, as code 21 does. Calling perform directly with an unlisted code should behave as before.

Four codes in this class end with an activity being closed: 16, 17, 21 and 24. They all start from the same context property, whose declared type is plain Context. Nothing in that type promises an Activity, so each of these codes has to get from a Context to an Activity in some way, and today they do it in two different ways.

Code 21 does it carefully. It walks the ContextWrapper chain through baseContext, finishes the first Activity it meets, and throws IllegalStateException with the text "Can't find Activity" if the chain runs out. Codes 16 and 17 cast the context to LearningStatusActivity and call finish. Code 24 falls into the else branch of perform, which casts to SchemeActivity and calls finishAffinity.

The casts hold only when the context is the activity object itself. In Compose code this is a weak assumption, because the ambient context is often a ContextThemeWrapper or a similar wrapper placed around the activity. The wrapper is not a LearningStatusActivity, so the cast fails even though the activity is one baseContext call away. The comment above codes 16 and 17 already states that any other context type throws ClassCastException.

Take code 16 with a ContextThemeWrapper whose base is a LearningStatusActivity. Under the present lines, the cast sees a ContextThemeWrapper and throws ClassCastException, so the screen stays open and the app probably crashes. Under the new lines, the first pass of the loop sees a wrapper that is not a LearningStatusActivity and moves to its baseContext. The second pass finds the activity, returns it, and finish runs on it.

The walk in code 21 is already the right algorithm, so I want to reuse it and not invent another. The only part that differs between the codes is the type being looked for. I therefore move the loop into a private function, requireHost, with a reified type parameter bounded by Activity. Code 21 asks for Activity, codes 16 and 17 ask for LearningStatusActivity, and code 24 asks for SchemeActivity.

A simpler idea is to find the nearest Activity first and then cast it to the wanted class. That would handle the wrapper case, but a wrong activity would still surface as a ClassCastException, while a missing one would give an IllegalStateException. Testing for the wanted type inside the loop gives one failure for both situations. It also keeps the search going past an activity of another type, which costs nothing and needs no special case.

Another option is to finish whatever activity is nearest for codes 16 and 17, as code 21 does. I reject that because these codes name the screen they mean to close. If one of them is used from the wrong screen, closing that screen silently would hide a wiring mistake. Failing loudly is what the cast does today, and I want to keep that property.

The failure type does change for codes 16, 17 and 24. With an application context and code 24, the present cast throws ClassCastException. The new loop unwraps the Application once, reaches a base that is not a ContextWrapper, and throws IllegalStateException with "Can't find SchemeActivity". A caller that catches ClassCastException around these codes would notice, but that seems unlikely, and I would still search for such a catch before merging.

For code 21 the message must not change. The helper builds its text from the simple name of the requested class, and for android.app.Activity this gives "Can't find Activity", exactly the present string. The loop also keeps the same shape and the same non-null local variable, so a wrapper that was never attached to a base behaves as it does now. I don't want to widen the change into that case.

The else branch of perform needs more thought. It serves code 24, but it also serves every code that perform doesn't list, and perform is public. A direct call with code 0 on a wrapped SchemeActivity throws today. If I simply put the new lookup into the else branch, that same call would start closing the whole task, because finishAffinity would now find its target. That would turn a loud mistake into a destructive one.

So code 24 gets a branch of its own with the lookup, and the else branch keeps its direct cast. A direct call with an unlisted code then gives what it gives now: finishAffinity if the context itself is a SchemeActivity, and ClassCastException otherwise. It does leave finishAffinity written in two places, but the two have different contracts, and a short comment above the else branch explains why it doesn't search.

Several comments become false or incomplete and have to move with the code. The remark in invoke says that code 24 reaches the else branch, which stops being true. The comment on codes 16 and 17 describes the cast. The description of perform should say that its fallback doesn't search the chain. The header and the class description should also state that the context may be a wrapper, since that is now something callers can rely on for all four codes.

The common case stays cheap and unchanged. When the context is the activity itself, the loop is entered because Activity extends ContextWrapper, and the type check matches on the first pass. The helper is private and inline, so the reified parameter adds no public surface. The constructor, invoke and perform keep their signatures, so existing callers should compile as they are.

Tests should pin down codes 16, 17 and 24 with the activity passed directly, with one wrapper around it, and with two nested wrappers, checking each time that the activity is finishing. They should check that an application context gives IllegalStateException with the expected class name for each of these codes, and that code 21 keeps its exact message. One more test should call perform directly with code 0 on a wrapped SchemeActivity and expect ClassCastException with the activity still open, because that boundary is the easiest one to lose later.

@@ -5,6 +5,9 @@
  * yields Unit. The type field is read twice: once in invoke to pick the category, and again in
  * perform or getStorageFile to pick the exact step, so both switches must be kept in step when
  * codes change. Codes outside 0..24 return a KeyguardManager.
+ *
+ * The codes that finish an activity (16, 17, 21 and 24) look for it along the ContextWrapper chain,
+ * so they work from a themed or otherwise wrapped context as well as from the activity itself.
  */
 package androidx.navigation.compose
 
@@ -32,7 +35,12 @@
 import storage.StorageFiles
 import util.AppExtensions
 
-/** Context-bound action; [type] selects the service, file or step it yields. */
+/**
+ * Context-bound action; [type] selects the service, file or step it yields.
+ *
+ * [context] doesn't have to be an activity. For the codes that finish one, it is enough that the
+ * activity can be reached from it by unwrapping.
+ */
 class ContextAction(
     val context: Context,
     val type: Int
@@ -40,6 +48,9 @@
     /**
      * The result is nullable because getSystemService can return null, and codes backed by perform
      * return Unit rather than a value.
+     *
+     * Codes 16, 17, 21 and 24 throw IllegalStateException when the context neither is nor wraps
+     * the activity they finish.
      */
     override fun invoke(): Any? {
         return when (this.type) {
@@ -69,8 +80,8 @@
             21 -> perform()
             22 -> perform()
             23 -> perform()
-            // Code 24 reaches perform's else branch, which calls finishAffinity on the context as
-            // a SchemeActivity.
+            // Code 24 has its own branch in perform. The else branch there is only for codes that
+            // perform doesn't list.
             24 -> perform()
             else -> this.context.getSystemService(KeyguardManager::class.java)
         }
@@ -78,7 +89,8 @@
 
     /**
      * Switches on type again. Called directly with a code it doesn't match (for example 0), it
-     * runs the else branch and throws unless the context is a SchemeActivity.
+     * runs the else branch and throws unless the context is itself a SchemeActivity. That branch
+     * doesn't search the wrapper chain, unlike the branches for 16, 17, 21 and 24.
      */
     fun perform() {
         when (this.type) {
@@ -111,29 +123,18 @@
                 }
                 return
             }
-            // Codes 16 and 17 cast the context to LearningStatusActivity, which throws
-            // ClassCastException for any other context type.
+            // Codes 16 and 17 close the learning status screen only. Used from another screen, they
+            // throw instead of closing that one.
             16, 17 -> {
-                (this.context as LearningStatusActivity)
+                requireHost<LearningStatusActivity>()
                     .finish()
                 return
             }
             21 -> {
-                var context: Context = this.context
-                // The context may wrap the activity, so the loop walks the wrapper chain. Activity
-                // is itself a ContextWrapper, so the check inside the loop sees it before
-                // unwrapping further.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                        return
-                    }
-                    context = (context as ContextWrapper).baseContext
-                }
-
-                // Reached when the chain ends in a non-wrapper context without meeting an
-                // Activity.
-                throw IllegalStateException("Can't find Activity")
+                // Any activity will do here, so the nearest one in the chain is finished.
+                requireHost<Activity>()
+                    .finish()
+                return
             }
             22 -> {
                 ActivityLauncher.launch(
@@ -149,12 +150,45 @@
                 )
                 return
             }
+            24 -> {
+                // Closes the scheme screen together with the activities below it in the task that
+                // share its affinity.
+                requireHost<SchemeActivity>()
+                    .finishAffinity()
+                return
+            }
+            // Only a direct call with an unlisted code gets here. The plain cast is deliberate: a
+            // search through the wrappers would let a wrong code close the whole task.
             else -> {
                 (this.context as SchemeActivity)
                     .finishAffinity()
                 return
             }
         }
+    }
+
+    /**
+     * Returns the nearest [T] in the wrapper chain that starts at the context. When the context is
+     * the wanted activity itself, the first check already matches.
+     *
+     * An activity of another type doesn't end the search; it is unwrapped like any other
+     * ContextWrapper.
+     *
+     * @throws IllegalStateException when the chain ends without a [T]
+     */
+    private inline fun <reified T : Activity> requireHost(): T {
+        var current: Context = this.context
+        // Activity is itself a ContextWrapper, so the check inside the loop sees it before
+        // unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // Reached when the chain ends in a non-wrapper context without meeting a T.
+        throw IllegalStateException("Can't find ${T::class.java.simpleName}")
     }
 
     /**
